The received-trade card spells out the same long background-tinting expression for the card, the status label and the divider, so it is hard to see which colour goes to which view. Remove that repetition so the pairing is easy to read and adjust, with every card looking exactly as it does now.

When a trade card is bound, three consecutive statements set a background tint: layoutRoot takes sampleBgColor, while statusText and divider both take sampleFgColor. Each one repeats the whole chain of resolving a theme attribute against getOuterActivity(), wrapping the colour with ColorStateList.valueOf and handing it to ViewCompat. Only two words differ from line to line, the view and the attribute, and they sit at opposite ends of a very long line. That is where a slip is easy to make and hard to spot, and any change to how tints are applied has to be made three times.

I want the chain in one private method on the holder, taking a View and an attribute id, so the binding code reads as three short view and colour pairs. The parameter can be a plain View, since the existing ViewCompat call already accepts all three fields as views. Resolving sampleFgColor once into a local would save one lookup, but it would leave the wrapping repeated, so it does not address the real awkwardness. The method belongs on the holder because only this card needs it, and private keeps it away from AcceptItemClickListener, which holds a reference to this holder. The setTextColor call just below stays as it is: it needs a bare colour, not a background tint.

Taking example values, suppose sampleBgColor resolves to 0xFFFF0000 and sampleFgColor to 0x14FF0000. At present layoutRoot gets a state list of 0xFFFF0000, and statusText and divider each get a list of 0x14FF0000. With the shared method the three views receive the same values, in the same order, still with a separate ColorStateList.valueOf call each.

The comment above the three statements remains true, because the label and the divider still share the foreground colour. A test worth having would bind a card and check the background tint of all three views, particularly that the divider matches the label and not the card.

@@ -319,9 +319,9 @@
                 ProductUtils.loadProductPhoto(product, avatarImage);
                 // The card background takes the status background colour, while the status label
                 // background and the divider share the foreground colour.
-                ViewCompat.setBackgroundTintList(layoutRoot, ColorStateList.valueOf(ColorUtils.resolveColor(getOuterActivity(), sampleBgColor)));
-                ViewCompat.setBackgroundTintList(statusText, ColorStateList.valueOf(ColorUtils.resolveColor(getOuterActivity(), sampleFgColor)));
-                ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(ColorUtils.resolveColor(getOuterActivity(), sampleFgColor)));
+                tintBackground(layoutRoot, sampleBgColor);
+                tintBackground(statusText, sampleFgColor);
+                tintBackground(divider, sampleFgColor);
                 statusText.setTextColor(ColorUtils.resolveColor(getOuterActivity(), sampleTextColor));
                 // The status drawable goes in the end slot of the label, with none at start, top
                 // or bottom.
@@ -335,6 +335,15 @@
              * the activity.
              */
             ReceiveBookListAdapter getOuterAdapter() { return ReceiveBookListAdapter.this; }
+
+            /**
+             * Tints the background of one of this card's views. The colour is given as a theme
+             * attribute id and is resolved against the enclosing activity.
+             */
+            private void tintBackground(final View view, final int colorAttr) {
+                final int color = ColorUtils.resolveColor(getOuterActivity(), colorAttr);
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            }
         }
 
         public final class ReceiveHeaderHolder extends AdapterAwareBinder {
